The platform layer is picked by loading a class by name through `Class.newInstance()`. That call has been deprecated for a long time because it lets checked exceptions from the constructor escape unchecked. The result is then cast, and every failure is swallowed by a blanket `catch (Exception)`. `onStart` also compares each static field before assigning it, which reads as if the comparison mattered when it does not. The lookup should use the current reflection idiom and state which failures lead to the base class. The lifecycle hook should simply record the latest activity and callback. Behaviour for callers stays the same.

Today `getInstance` builds the shared instance with `(PlatformExtInterface) Class.forName("com.minelor.GamePlatformExt.PlatformExtEntity").newInstance()` inside a `try` that catches `Exception`. The class name is an inline literal in the middle of that expression. `Class.newInstance()` is the deprecated form because it rethrows whatever the constructor throws, checked or not, without wrapping it. The compiler cannot tell which failures to expect, so the code falls back to catching everything. The cast at the end is a separate step, so a wrongly typed class is only noticed after its constructor has already run.

The current idiom is to narrow the loaded class first with `asSubclass(PlatformExtInterface.class)`, then call `getDeclaredConstructor().newInstance()`. With that shape, each failure mode is a declared exception. A missing class gives `ClassNotFoundException`. A missing no-argument constructor gives `NoSuchMethodException`. An abstract class gives `InstantiationException`, and an inaccessible constructor gives `IllegalAccessException`. Anything the constructor throws arrives wrapped in `InvocationTargetException`. A class that is not a subclass fails in `asSubclass` with `ClassCastException` before any instance exists. I also keep `SecurityException`, because the old blanket catch covered it.

I list these types in a multi-catch rather than catching `ReflectiveOperationException`. That supertype only exists from Android API 19. The individual types have been there much longer, so I don't depend on a minimum SDK that still has to be checked for this project. The listing needs one new import for `InvocationTargetException`.

I move the reflective work into a small private helper that returns either the loaded entity or a fresh base instance. I also lift the class name into a private constant. `getInstance` then reads as plain lazy creation, and the lookup logic sits in one place with its exception list.

Examples under the new lines:
- When the entity class is absent, `Class.forName` throws `ClassNotFoundException`, the helper returns `new PlatformExtInterface()`, and callers get the base object that logs "login no support" from `Login()`. That matches today.
- When the entity class exists and extends this class with a public no-argument constructor, both old and new code return an instance of it.
- When the class exists but does not extend `PlatformExtInterface`, the old code constructs it and then fails the cast. The new code fails in `asSubclass` and never constructs it. That is the only visible difference in these examples, and it only removes a useless side effect.

Two edge cases need care. `Constructor.newInstance` wraps every throwable from the constructor in `InvocationTargetException`, Errors included. Before, an Error escaped the `catch (Exception)`. Now a constructor that throws an Error also falls back to the base class, which is arguably the more useful result for a platform plugin. Errors raised while the class itself initialises come out of `Class.forName`, are not wrapped, and still propagate as before. `getDeclaredConstructor` also finds non-public constructors. Calling one still raises `IllegalAccessException`, which falls back just as `Class.newInstance` did for an inaccessible constructor.

In `onStart`, the guards `if (mActivity != currentActivity)` and `if (mGameInterface != gameInterface)` only skip assigning a reference that is already equal. Removing them changes nothing observable. After `onStart(this, this)`, both static fields hold the passed objects, exactly as now. Reading the static `mGameInterface` directly still sees that latest callback. The method comment says the fields are replaced "whenever the passed objects differ". I reword it to say they are always replaced, so it stays true.

A test should pin down that `getInstance` returns a `PlatformExtInterface` whose `getSDCardSubPath()` is "galaxylegend" when the entity class is not on the classpath. It should also check that repeated calls return the same object. For `onStart`, calling it twice with different activities and callbacks must leave the second pair in the static fields. Calling it with nulls must clear them, as the guarded assignment already did before whenever the argument differed.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.util.Log;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
 
 public class PlatformExtInterface {
@@ -18,21 +19,32 @@
 
 	protected static PlatformExtGameInterface mGameInterface = null;
 
+	private static final String ENTITY_CLASS_NAME = "com.minelor.GamePlatformExt.PlatformExtEntity";
+
 	private static PlatformExtInterface me = null;
 
 	/**
-	 * Created on the first call. If the named class is absent, cannot be instantiated, or is not a
-	 * PlatformExtInterface subclass, the exception is caught and this base class is used instead.
+	 * Created on the first call. If the named class is absent, cannot be instantiated through its
+	 * no-argument constructor, or is not a PlatformExtInterface subclass, this base class is used
+	 * instead.
 	 */
 	public static PlatformExtInterface getInstance() {
 		if (me == null) {
-			try {
-				me = (PlatformExtInterface) Class.forName("com.minelor.GamePlatformExt.PlatformExtEntity").newInstance();
-			} catch (Exception e) {
-				me = new PlatformExtInterface();
-			}
+			me = createPlatformInstance();
 		}
 		return me;
+	}
+
+	private static PlatformExtInterface createPlatformInstance() {
+		try {
+			Class<? extends PlatformExtInterface> entityClass =
+					Class.forName(ENTITY_CLASS_NAME).asSubclass(PlatformExtInterface.class);
+			return entityClass.getDeclaredConstructor().newInstance();
+		} catch (ClassNotFoundException | NoSuchMethodException | InstantiationException
+				| IllegalAccessException | InvocationTargetException | ClassCastException
+				| SecurityException e) {
+			return new PlatformExtInterface();
+		}
 	}
 
 	public boolean init(Map<String, String> map, Activity activity) {
@@ -41,16 +53,12 @@
 	}
 
 	/**
-	 * Both fields are replaced whenever the passed objects differ, so the latest activity and
+	 * Both fields are always replaced with the passed objects, so the latest activity and
 	 * callback win.
 	 */
 	public void onStart(Activity currentActivity, PlatformExtGameInterface gameInterface) {
-		if (mActivity != currentActivity) {
-			mActivity = currentActivity;
-		}
-		if (mGameInterface != gameInterface) {
-			mGameInterface = gameInterface;
-		}
+		mActivity = currentActivity;
+		mGameInterface = gameInterface;
 	}
 
 	public void onResume() {
